When a summon falls too far behind its owner, it is teleported blindly to a point two blocks behind them. Nothing checks that point, so a summon can end up inside a wall, over a drop, in lava or on the far side of a wall. Every summon of the same owner also gets the same point. Recalled summons should arrive near the owner, somewhere they fit, can stand unharmed and are not shut off from the owner, and they should spread out where there is room. If no such place exists, the summon should keep walking instead of being teleported.

The weak spot is the far branch of `follow`. Once the distance exceeds `SEEK_RANGE * 2`, which is 40 blocks, and both are in the same level, the code takes the owner's position, adds the look vector scaled by -2.0, and calls `teleportTo` with that x and z and the owner's own Y. It never looks at the world at that point. The result is only good when the owner happens to be on open, level ground.

A concrete case shows it. Take an owner at (100.5, 64, 200.5) facing positive Z, so the target is (100.5, 64, 198.5). If a wall three blocks high fills z = 198, the summon is placed inside the wall and starts to suffocate. If z = 198 is a ravine, it is placed in the air and falls. If it is lava, a summon that is not fire immune burns. Turning your back to a wall is an ordinary thing to do, so this is not an exotic situation.

The look vector adds a second problem, which the existing comment already admits: it includes pitch. An owner looking straight down has a look vector with no horizontal part, so the offset vanishes and the summon lands inside the owner. I take the direction from yaw alone, through `Vec3.directionFromRotation(0.0F, owner.getYRot())`, so the preferred point stays two blocks behind wherever the owner is looking.

The third problem is crowding. The target depends only on the owner, so every summon recalled while the owner stands still goes to the same coordinates. The program recalls both its own undead and other enlisted mobs this way, with follow distances of 5 and 12, so a group falling behind together is probably the normal case. A pile of bodies in one block then has to push itself apart.

The smallest fix would be to test the one point and fall back to the owner's position. I reject that because it keeps the pile and turns every wall or ledge into a stack on top of the owner. Trying random offsets until one works is also possible, but it can miss the only good block in a tight corridor and makes the outcome hard to pin down in a test. A bounded scan is deterministic and small: three blocks each way horizontally and two vertically around the preferred point is 7 by 5 by 7, or 245 positions, and most of them drop out after one floor lookup or a distance comparison.

For each position I need the height a body would stand at. `getBlockFloorHeight` gives it: 0.0 on top of a full block, 0.5 in a block holding a bottom slab, 1.0 for a block that is itself full, and negative infinity when nothing is underfoot. At 1.0 or more the position is refused, since the block above it is the one to stand in. With nothing underfoot it is refused too, with two exceptions: water at that position, because the present code is happy to put a summon beside a swimming owner and I do not want to strand it on the shore, and mobs that do not fall, meaning those with no gravity or of type `FlyingMob`.

Then the body has to fit. I build the box from the mob's own dimensions at the exact spot instead of shifting its current bounding box, because shifting across large coordinates can leave the underside a rounding error below the floor, and that would count as a collision. `noCollision` covers walls and ceilings, which matters for anything taller or wider than a player. The hazard test uses the entity type's `isBlockDangerous` on every block the box touches, reaching 0.1 below the feet so that the ground counts. That keeps a fire immune summon free to stand on magma while an ordinary one is kept off it.

Fitting is not enough, though. In the wall example the block at z = 197, on the far side, has floor and headroom and sits one block from the preferred point, as close as the block on the owner's side. A summon put there may be in a different room, near enough to count as following yet unable to reach its owner. So I also require a clear line from the owner's eyes to the middle of the body. With that, z = 198 is refused as solid, z = 197 as out of view, and the summon stands at (100.5, 64, 199.5), between the owner and the wall.

Among the places that pass, the score is the squared distance to the preferred point plus 9.0 for each living creature already overlapping the body. On open ground with the same owner, the first summon scores 0 at (100.5, 64, 198.5), the same coordinates as today. The second would score 9 there, so it takes a free spot one block over, which scores 1. Each teleport updates the mob's position at once, so summons handled one after another see each other.

Crowding is a penalty and not a refusal on purpose. On top of a one-block pillar, the only valid place is the owner's own block. It scores 4 for distance and 9 for the owner standing in it, and with no rival it still wins. Sharing a block for a moment is better than being left 40 blocks behind.

When nothing passes, say because the owner is flying thirty blocks up, the recall reports failure and the summon is left where it is. `follow` then continues to its ordinary walking branch, which sends it towards the owner. Today it would be teleported into the sky and dropped. The next call tries again, so the recall happens as soon as the owner comes down near usable ground. That is a visible difference, and it is the one the task asks for. A summon in another level still skips the recall entirely, as it does now.

One detail on arrival: a summon recalled in mid-fall carries its accumulated fall distance with it and would be hurt on touching the ground beside the owner. Since the aim is to arrive unharmed, I reset that distance right after the teleport. Stopping the navigation stays as it is, because the old path leads from a place the summon has left.

The signature of `follow` does not change, and neither does the 40 block threshold; I only give that distance a name of its own so the recall reads clearly. All the helpers are private, so callers keep compiling and see only better landing places. The class description gets a sentence about the recall, since it is now a rule that every summon shares.

Tests should pin the situations where the choice matters: open ground gives the point two blocks behind; a wall at that point gives the owner's side and never the far side; a ledge or lava is avoided; two summons recalled in turn do not overlap when there is room; an owner looking straight down does not change the result; and an owner high in the air leaves the summon in place with a walking order. A distance of exactly 40 should still walk, because the comparison is strict.

@@ -6,14 +6,20 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.FlyingMob;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +29,8 @@
  * the {@linkplain Command command} it was given.
  * <p>
  * The marker lives in the entity's tags and the command in its {@code persistentData}.
+ * <p>
+ * A summon left too far behind is recalled to its owner's side, but only to a spot it can safely take.
  */
 public final class NecroUndead {
     /** Marks an entity as a Necronomicon summon. */
@@ -38,6 +46,16 @@
     private static final int OWNER_ATTACK_MEMORY = 200;
     /** How far a summon searches on its own for a target. */
     private static final double SEEK_RANGE = 20.0;
+    /** Beyond this distance a summon is recalled to its owner instead of walking back. */
+    private static final double RECALL_RANGE = SEEK_RANGE * 2;
+    /** How far behind the owner a recalled summon would ideally stand. */
+    private static final double RECALL_OFFSET = 2.0;
+    /** How many blocks around that ideal point are tried to each side. */
+    private static final int RECALL_SPREAD = 3;
+    /** How many blocks above and below that ideal point are tried. */
+    private static final int RECALL_CLIMB = 2;
+    /** Added to a spot's squared distance for every creature already standing in it. */
+    private static final double RECALL_CROWDING = 9.0;
 
     private NecroUndead() {}
 
@@ -137,6 +155,98 @@
         // An ownable entity whose recorded owner is this owner counts as friendly even when no
         // alliance links them.
         return other instanceof OwnableEntity ownable && owner.getUUID().equals(ownable.getOwnerUUID());
+    }
+
+    // --- recall ---
+
+    /**
+     * Brings a summon to its owner's side. Returns false, leaving the summon where it is, when no spot
+     * near the owner would take it.
+     */
+    private static boolean recall(Mob mob, LivingEntity owner) {
+        Vec3 spot = recallSpot(mob, owner);
+        if (spot == null) {
+            return false;
+        }
+        mob.teleportTo(spot.x, spot.y, spot.z);
+        // A summon recalled in mid-fall must not be hurt for a drop it never finished.
+        mob.resetFallDistance();
+        mob.getNavigation().stop();
+        return true;
+    }
+
+    /**
+     * The best place for a recalled summon, or null: as near as possible to the point behind the owner,
+     * preferring spots that nobody occupies yet.
+     */
+    @Nullable
+    private static Vec3 recallSpot(Mob mob, LivingEntity owner) {
+        // Only the yaw counts, so looking up or down does not pull the point in under the owner.
+        Vec3 ideal = owner.position()
+                .add(Vec3.directionFromRotation(0.0F, owner.getYRot()).scale(-RECALL_OFFSET));
+        BlockPos centre = BlockPos.containing(ideal);
+        Vec3 best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (BlockPos pos : BlockPos.betweenClosed(
+                centre.offset(-RECALL_SPREAD, -RECALL_CLIMB, -RECALL_SPREAD),
+                centre.offset(RECALL_SPREAD, RECALL_CLIMB, RECALL_SPREAD))) {
+            Vec3 spot = footing(mob, pos);
+            if (spot == null) {
+                continue;
+            }
+            double score = spot.distanceToSqr(ideal);
+            // Crowding only ever adds to the score, so a spot already beaten needs no further tests.
+            if (score >= bestScore) {
+                continue;
+            }
+            AABB body = mob.getDimensions(mob.getPose()).makeBoundingBox(spot);
+            if (!fits(mob, body) || !inView(owner, body)) {
+                continue;
+            }
+            score += RECALL_CROWDING
+                    * mob.level().getEntitiesOfClass(LivingEntity.class, body, e -> e != mob).size();
+            if (score < bestScore) {
+                bestScore = score;
+                best = spot;
+            }
+        }
+        return best;
+    }
+
+    /** Where the summon's feet would rest in the block at {@code pos}, or null if nothing holds it there. */
+    @Nullable
+    private static Vec3 footing(Mob mob, BlockPos pos) {
+        Level level = mob.level();
+        double floor = level.getBlockFloorHeight(pos);
+        // The block is filled to the top; the one above it is tried on its own.
+        if (floor >= 1.0) {
+            return null;
+        }
+        // Negative infinity means nothing underfoot, which only suits water and mobs that do not fall.
+        if (floor < 0.0) {
+            boolean hovers = mob.isNoGravity() || mob instanceof FlyingMob;
+            if (!hovers && !level.getFluidState(pos).is(FluidTags.WATER)) {
+                return null;
+            }
+            floor = 0.0;
+        }
+        return new Vec3(pos.getX() + 0.5, pos.getY() + floor, pos.getZ() + 0.5);
+    }
+
+    /** Is there room for {@code body}, with nothing harmful to this kind of mob touching it? */
+    private static boolean fits(Mob mob, AABB body) {
+        Level level = mob.level();
+        // Reaching a little below the feet takes in the ground as well.
+        return level.noCollision(mob, body)
+                && level.getBlockStates(body.expandTowards(0.0, -0.1, 0.0))
+                        .noneMatch(mob.getType()::isBlockDangerous);
+    }
+
+    /** Keeps a recalled summon out of the room next door: no block may stand between it and the owner. */
+    private static boolean inView(LivingEntity owner, AABB body) {
+        ClipContext sight = new ClipContext(owner.getEyePosition(), body.getCenter(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner);
+        return owner.level().clip(sight).getType() == HitResult.Type.MISS;
     }
 
     // --- AI ---
@@ -210,21 +320,19 @@
         return best;
     }
 
-    /** Keeps a summon within {@code near} of its owner, teleporting it once it falls too far behind. */
+    /**
+     * Keeps a summon within {@code near} of its owner. Once it falls too far behind it is recalled to
+     * the owner's side, or keeps walking while there is no safe spot for it there.
+     */
     public static void follow(Mob mob, LivingEntity owner, double near, double speed) {
         double dist = mob.distanceTo(owner);
-        // Beyond 40 blocks in the same level it teleports; a summon in another level is never
-        // teleported here.
-        if (dist > SEEK_RANGE * 2 && mob.level() == owner.level()) {
-            // Too far to walk back: put it just behind the owner.
-            Vec3 at = owner.position().add(owner.getLookAngle().scale(-2.0));
-            // The look vector includes pitch, so the offset shrinks horizontally when the owner
-            // looks up or down; Y comes from the owner's feet instead.
-            mob.teleportTo(at.x, owner.getY(), at.z);
-            mob.getNavigation().stop();
+        // Beyond 40 blocks in the same level it is recalled; a summon in another level is never
+        // recalled here.
+        if (dist > RECALL_RANGE && mob.level() == owner.level() && recall(mob, owner)) {
             return;
         }
-        // Within near it is left where it is, and any path it already has is not stopped.
+        // Within near it is left where it is, and any path it already has is not stopped. A summon
+        // that could not be recalled walks like any other.
         if (dist > near) {
             mob.getNavigation().moveTo(owner, speed);
         }
